When a layout run includes a task without any candidate steps, the optimizer places that task in the group numbered 0, next to tasks it has no connection with. The component that really belongs to it is left with no tasks, yet a solver graph is still requested for that empty set. Each task without steps should be kept apart from unrelated tasks, and a solver graph should be requested only for groups that have something to choose. Such tasks must still be finished unless they are fixed, and tasks with steps must be grouped as today.

The trouble starts where partition works out which component each task belongs to. The paths array begins as all zeros and is written only while the loop visits step nodes, through paths[indexMap.getInt( n )] = comp. A task with no step nodes is never written, so its entry stays 0. Zero is also a real component number, so the task silently lands in whatever group happens to carry it. The comment above the array admits as much, and adds that the task's lone proxy still counts as a component, whose partition stays without nodes or tasks.

The second half of the problem is in optimize. The loop there takes the tasks of every partition and calls createSolverGraph on them unconditionally. For the partition left empty, that means asking for a solver graph over a zero-length array. TraversalOrder is a subclass that implements createSolverGraph, and it has no reason to expect being called for nothing. Whether it copes with an empty array still has to be checked, but the call is pointless either way.

Take three tasks: A with two steps, B with a null edge list, C with one step, and no links between steps of different tasks. That gives three components. Suppose A's is number 0, C's is 1 and B's proxy is 2. Today paths is 0, 0, 1, so the partitions hold A and B together, then C, then nothing, and createSolverGraph runs three times, the last time on an empty array. With each entry read from the task's proxy, paths becomes 0, 2, 1. The partitions hold A, C and B separately, and the solver runs twice.

The proxy is the right source for this number because it exists for every task and is labelled along with the step nodes. For a task that has steps, the proxy is joined to them, so its component is the same one the step nodes report and the grouping does not move. I therefore fill paths from index.getInt( proxies[i] ) in one small loop, and the write inside the node loop becomes redundant and goes. The lookup has to happen before the proxies are taken out of network, which the present order already allows; the comment at the removal loop needs rewording, since it says paths is filled from the step nodes.

I consider marking such tasks with -1 and collecting them in a separate list. That would need an additional result from partition and a special case in the loop that hands out tasks, while the lone proxy would still produce an empty partition to skip. Giving the task its own component's partition removes the empty case at the source, and the loop in optimize needs only one decision: solve the partition if any of its tasks has a step, otherwise just finish its tasks.

For that decision I look at the edge lists of the partition's tasks. A null list and a list whose firstSlot is null both count as no steps, so a task whose list is already empty at that point is treated the same way as one that never had a list. The finishing part of applySolution is exactly what a group without steps needs, so I split it into its own method and use it from both places. That keeps the isFixed check in one spot, and a fixed task without steps is still left alone.

Two effects are noticeable from a subclass. createSolverGraph no longer receives tasks without steps in the partitioned path, and it is no longer called with an empty array there. A task without steps is also finished when its own partition comes up rather than together with partition 0. Since it has no steps to apply, I expect that shift in order to be harmless, though finish is probably worth a glance. The branch that solves all tasks at once stays as it is. The summary at the top of the class says every component is solved, so it needs a small correction too.

A test should use a subclass that records the arrays passed to createSolverGraph. With A, B and C as above it should see two calls, one holding only A and one holding only C, and B should end up finished. A second case with only stepless tasks should see no solver call at all and every non-fixed task finished. A third, where every task has steps, should confirm that linked tasks still arrive together in one array.

@@ -3,7 +3,8 @@
  * a working network with one node per step. It then gathers the layout's node boxes, spaced node
  * boxes, edge segments and step boxes into one list, sorted with a CrossingResolver bound to this
  * optimizer. pruneNodes drops dominated steps, and partition splits the network into connected
- * components, each solved through a subclass-built solver graph whose nodes applySolution applies.
+ * components. Each component with steps is solved through a subclass-built solver graph whose nodes
+ * applySolution applies; a task without steps is only finished.
  * The graph, network and its maps are shared state that is valid only inside one optimize call.
  * The add methods need the OverlapProfitModel metric that optimize installs.
  */
@@ -285,8 +286,16 @@
                     partitions[i].assignPathIndices();
                     items = partitions[i].getPaths();
 
-                    Bundle g = createSolverGraph( items );
-                    applySolution( items, g );
+                    if( hasSteps( items ) )
+                    {
+                        Bundle g = createSolverGraph( items );
+                        applySolution( items, g );
+                    }
+                    else
+                    {
+                        // A task without steps has a partition to itself and nothing to solve.
+                        finishTasks( items );
+                    }
                 }
             }
             else
@@ -486,10 +495,13 @@
             partitions[i] = new LayoutItems( this );
         }
         
-        // paths[i] holds the component of task i. A task without steps keeps 0 and joins partition
-        // 0, while its lone proxy still counts as a component, so that partition stays without
-        // nodes or tasks.
+        // paths[i] holds the component of task i, taken from its proxy. A task without steps thus
+        // gets the component of its lone proxy and shares a partition with no other task.
         int[] paths = new int[items.length];
+        for( int i = 0; i < items.length; i++ )
+        {
+            paths[i] = index.getInt( proxies[i] );
+        }
             
         for( NodeIterator j = network.nodes(); j.hasCurrent(); j.next() )
         {
@@ -499,7 +511,6 @@
                 continue;
             }
             int comp = index.getInt( n );
-            paths[indexMap.getInt( n )] = comp;
             
             partitions[comp].addNode( n );
             
@@ -524,7 +535,7 @@
             partitions[comp].addPath( p );
         }
             
-        // Proxies are removed only after paths has been filled from the step nodes.
+        // Proxies are removed only after paths has been filled from their components.
         for( int i = 0; i < proxies.length; i++ )
         {
             network.removeNode( proxies[i] );
@@ -547,6 +558,30 @@
             p.refresh();
             i.setProcessed( true );
         }
+        finishTasks( items );
+    }
+
+    /**
+     * A null edge list counts as no steps, just like an empty one.
+     */
+    private static boolean hasSteps( Task[] items )
+    {
+        for( int i = 0; i < items.length; i++ )
+        {
+            EdgeList list = items[i].getEdges();
+            if( list != null && list.firstSlot() != null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every task that is not fixed.
+     */
+    private static void finishTasks( Task[] items )
+    {
         for( int i = 0; i < items.length; i++ )
         {
             if( !items[i].isFixed() )
